The blink test can hang with no way out except Back. It only moves forward when a blink test result broadcast arrives. If the detector stops sending results, or never starts, the user stays on the picking screen indefinitely and never reaches the no-blink or success screen.

Each round should have a time limit. A round that gets no result within a reasonable wait should count as a round with no blink detected, just like a result of 0, so the test always ends after three rounds.

Pausing the screen or pressing Back must not let a stale timer count rounds afterwards.

Today the activity is entirely passive once it resumes. onResume registers a fresh BlinkTestResultReceiver, zeroes resultTimes and resultRightTimes, and sends the resume broadcast. After that, nothing happens until a broadcast with the ACTION_RECEIVE_BLINK_TEST_RESULT action arrives and reaches handleTheResult. The test ends only inside handleTheResult, when resultTimes reaches exactly 3. If fewer than three results ever come, the screen just sits there.

The cause is that progress depends fully on another component that this class does not control. The results come from whatever listens for the resume broadcast and runs the detection. That is probably a service or camera pipeline elsewhere in the app, and it can fail, be slow to start or be killed. The activity has no clock of its own. Take results 0 and 2 followed by silence: resultTimes stays at 2 and resultRightTimes at 1 forever. The user has already blinked once, yet never sees VGPickBlinkSuccessfullyActivity. With complete silence from the start, resultTimes stays at 0 and the screen never changes.

What I want is a per-round deadline. When a round starts, a timer is armed. If a result arrives first, the timer is dropped and the round counts as it does today. If the timer fires first, the round counts as a round with no detected blink. The file already treats a missing "alertnessTestResult" extra as 0, meaning a round without a blink, so a round with no result at all fits that same meaning. The cleanest way to apply it is to have the timeout simply call handleTheResult(0). That way the counting, the logging, the exact-third-round check, the cancel broadcast and the choice between VGPickNoBlinkActivity and VGPickBlinkSuccessfullyActivity all stay in one place.

I considered a single overall deadline for the whole test, armed once in onResume. That is simpler, but it behaves worse. One slow round followed by two quick ones would be fine, while a detector that dies after round two would still leave the user waiting for the full overall period. It also raises the question of what to do with partial counts when the deadline expires. A per-round timer answers that naturally, because each missed round is just a zero. Another option was to jump straight to the no-blink screen on the first timeout. That would throw away a blink already detected in an earlier round, which contradicts the rule that any nonzero result among the three means success.

For the timer I use an android.os.Handler created with the no-argument constructor in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. The receiver is registered with a null scheduler, so onReceive also runs on the main thread. As a result, the timeout Runnable and handleTheResult never run concurrently, and resultTimes and resultRightTimes need no synchronisation. This is the same threading the counters already rely on.

The deadline is a constant of 15000 milliseconds per round. I keep it generous on purpose. A timeout that fires while a real result is on its way injects a false zero, and the late result then counts toward the following round. Three missed rounds therefore take about 45 seconds before the no-blink screen appears, which is long but finite. How long a real detection round takes is probably set by the sender and still has to be checked against it. If rounds normally take longer than this, the constant needs raising.

Scheduling and cancelling live in two small private helpers. Scheduling always removes any pending instance of the Runnable before posting it again, so calling it twice never leaves two timers running. handleTheResult cancels the pending timer as its first step. Whether it was entered from a broadcast or from the timer, the current round is over. It then counts the round as before. When resultTimes reaches 3 it already sends the cancel broadcast and finishes. Otherwise, while resultTimes is below 3, it arms the timer for the next round. The explicit "below 3" check matters. The receiver stays registered until onPause, so extra broadcasts can still arrive between finish() and the pause and push resultTimes to 4 or more. Those must not restart the timer.

The lifecycle needs matching changes in three more places. onResume arms the first round's timer right after sending the resume broadcast, because that broadcast is what starts the round. onPause cancels the timer next to unregistering the receiver. The header comment already promises that rounds are only counted between resume and pause, and a timer firing while paused would break that promise. onKeyDown cancels the timer before sending the cancel broadcast and finishing, so a Back press cannot be followed by a timed-out round that opens one of the result screens.

The rest of the behaviour stays as it is. The counters are still reset in onResume, so a test interrupted by a pause restarts at round one with a fresh timer. The receiver's filter, permission and extra name are untouched. So is the order in which the cancel broadcast, navigation and finish() happen once the third round is counted. The callers that open this screen with goToActivity still just launch it and need nothing new.

Two comments become false and need mending. The file header describes rounds as results only, so it has to mention that a round without a result within the wait counts as a round with no blink. The comment above the resultTimes == 3 check speaks of the exact third result. It should speak of the third round, whether that round came from a result or from the timer.

Here are two worked examples. With results 0 and 2 followed by silence, the present code waits with resultTimes 2 and resultRightTimes 1 for as long as the screen stays up. With the new code, 15 seconds after the second result the timer calls handleTheResult(0). resultTimes becomes 3, resultRightTimes stays at 1, and the cancel broadcast goes out, followed by the success screen. With no results at all, the present code never leaves the screen. The new code counts three timed-out rounds at roughly 15, 30 and 45 seconds, ending with resultTimes 3 and resultRightTimes 0, and opens the no-blink screen.

A test, probably a Robolectric one driving the main looper, should pin down several cases. Advancing the clock 15 seconds after resume counts exactly one round. A result arriving before the deadline resets the clock for the next round instead of being double counted. Three silent deadlines lead to the no-blink screen. One real nonzero result plus two silent deadlines leads to the success screen. Pausing, or pressing Back, and then advancing the clock produces no further rounds and no navigation. Extra broadcasts delivered after the third round leave no timer pending.

@@ -3,8 +3,10 @@
  * result broadcasts, resets both counters and broadcasts that it has resumed. Each result counts
  * as one round, and any nonzero value also counts as a detected blink. After the third round it
  * sends the cancel broadcast, opens the no-blink screen if nothing was detected and the success
- * screen otherwise, then finishes. Back also sends the cancel broadcast before finishing, and
- * onPause unregisters the receiver, so rounds are only counted between resume and pause.
+ * screen otherwise, then finishes. A round that gets no result within ROUND_TIMEOUT_MILLIS counts
+ * as a round without a detected blink, so the test always ends even if no results arrive. Back
+ * also sends the cancel broadcast before finishing, and onPause unregisters the receiver and
+ * drops the pending round timeout, so rounds are only counted between resume and pause.
  */
 package com.velvinex.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -37,6 +40,24 @@
 	//the count of right result in the result times test
 	private int resultRightTimes;
 	
+	/**
+	 * How long one round waits for a result before it is counted as a round without a blink.
+	 */
+	private final static long ROUND_TIMEOUT_MILLIS = 15000;
+	
+	// Created on the main thread, so the timeout runs on the same thread as onReceive and the
+	// counters need no synchronisation.
+	private final Handler mTimeoutHandler = new Handler();
+	
+	// Counts the current round as a round without a detected blink, the same as a result of 0.
+	private final Runnable mRoundTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "no result for round "+(resultTimes+1)+", counting it as no blink");
+			handleTheResult(0);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +81,16 @@
 		resultRightTimes = 0;
 	    // send the broadcast to tell that this activity has been resumed
 	    sendActivityResumeBroadcast();
+	    // the first round starts now, so start waiting for its result
+	    scheduleRoundTimeout();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The cancel broadcast goes out before finishing so the test started elsewhere stops too.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// no round may be counted after the user leaves
+			cancelRoundTimeout();
 			sendCancelEyeBlinkBroadcast();
 			finish();
 			return true;
@@ -77,6 +102,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		cancelRoundTimeout();
 	}
 	
 	
@@ -93,6 +119,8 @@
 	private void handleTheResult(int receiveValue){
 		// For example, results 0, 2, 0 give resultTimes 3 and resultRightTimes 1, so the success
 		// screen opens; 0, 0, 0 leads to the no-blink screen.
+		// this round is over, whether a result arrived or its timeout fired
+		cancelRoundTimeout();
 		resultTimes ++;
 		Log.d(TAG, "receive:"+receiveValue+"for "+resultTimes+"times");
 		if(receiveValue!=0){
@@ -100,8 +128,8 @@
 			Log.d(TAG, "receive right:"+resultRightTimes);
 		}
 		
-		// Only the exact third result ends the test, and the cancel broadcast precedes navigation
-		// so no further results are produced.
+		// Only the exact third round ends the test, whether it came from a result or a timeout,
+		// and the cancel broadcast precedes navigation so no further results are produced.
 		if(resultTimes==3){
 			sendCancelEyeBlinkBroadcast();
 			if(resultRightTimes==0){
@@ -110,7 +138,20 @@
 				goToActivity(VGPickBlinkSuccessfullyActivity.class);
 			}	
 			finish();
+		}else if(resultTimes<3){
+			// wait for the result of the next round
+			scheduleRoundTimeout();
 		}
+	}
+	
+	// (re)starts the wait for the current round, never leaving more than one timeout pending
+	private void scheduleRoundTimeout(){
+		mTimeoutHandler.removeCallbacks(mRoundTimeout);
+		mTimeoutHandler.postDelayed(mRoundTimeout, ROUND_TIMEOUT_MILLIS);
+	}
+	
+	private void cancelRoundTimeout(){
+		mTimeoutHandler.removeCallbacks(mRoundTimeout);
 	}
 
 
